On dismissible surveys, tapping the survey container does nothing. The touch listener consumes every event, so the container's click handling never runs. Non-dismissible surveys do show the survey page again on tap. A tap should behave the same for both kinds of survey, while swipes keep working.

For dismissible surveys the container gets this fragment as its touch listener. `onTouch` passes each event to `TouchHelper` and the gesture detector, then returns true whenever an activity is attached. When a touch listener returns true, the view's own `onTouchEvent` is skipped, and that method is where a click is normally recognised and `performClick` is called. The click listener that `initViews` also sets on the container therefore never fires for dismissible surveys. The `survey_container` branch of `onClick`, which calls `showSurveyPage(survey, false)`, is only reachable for non-dismissible surveys, which get no touch listener at all. Meanwhile the detector's `onSingleTap` callback is left empty, so a plain tap is simply lost.

One fix would be to return false from `onTouch` so the view handles clicks itself. That changes how the whole gesture stream is consumed, and it goes against the comment explaining why true is returned. I would rather keep the return value and use the tap the detector already recognises: in `onSingleTap`, call `container.performClick()`. That goes through the existing `onClick`, which keeps the null-survey guard and the id dispatch in one place, and it also gives the usual click sound and accessibility event. The comment above the detector that says single taps do nothing has to be corrected.

I only need a null check on `container`. The touch listener is only installed when `container` is non-null, but the callback is built lazily and a guard costs nothing. A tap can't produce two clicks: for dismissible surveys the view's own click path never runs, and non-dismissible surveys never reach this detector.

Take a tap on the container of a dismissible, non-null survey. Today `onTouch` returns true for the DOWN and UP events, `onSingleTap` does nothing and the page stays as it is. With the change, `onSingleTap` calls `performClick`, `onClick` sees `R.id.survey_container` and calls `showSurveyPage(survey, false)`. A swipe up still only calls `reloadSurvey`. A test should check that a synthetic tap on a dismissible survey's container reaches `showSurveyPage` exactly once.

@@ -141,7 +141,8 @@
         // runs.
         TouchHelper.handleTouch(v, event, isSpecialType(), false, this);
         // The detector is built on the first touch that has a context and is reused after that;
-        // right and left swipes and single taps do nothing.
+        // right and left swipes do nothing, and single taps are forwarded as container clicks
+        // because this listener consumes the events the container would otherwise click on.
         if (gestureDetector == null && getContext() != null) {
             gestureDetector = new GestureDetector(getContext(), new GestureAdapter(new GestureAdapter.GestureCallback() {
                 @Override
@@ -161,7 +162,11 @@
 
                 @Override
                 public void onSingleTap() {
-
+                    // onTouch returns true, so the container never recognises the click itself;
+                    // route the tap through onClick so it shows the survey page as usual.
+                    if (container != null) {
+                        container.performClick();
+                    }
                 }
 
                 @Override
